Runes drawn on armor and other entity models are spread badly. Each rune slot is pinned to one fixed quad, picked by index and not by size. So a large chest plate gets the same share of runes as a tiny trim strip. The same few quads light up cycle after cycle, and a rune whose spot hits a transparent texel disappears for that whole cycle. Item runes already spread by area and retry transparent spots. Model-anchored runes should do the same: weight by surface area, move to fresh spots every cycle, and avoid bunching and transparent texels.

Today `drawOnModel` decides where slot i goes with `qb = (int) ((long) i * quadCount / cfg.runeCount) * 4`. The comment above it admits the result: slot i always lands on the same quad, and only the point inside that quad changes per cycle. With 30 quads and 10 runes, slot 3 sits on quad 9 forever. The inner point comes from bits 4..11 and 12..19 of the per-cycle hash and is mapped into 0.25..0.75. Then `onSolidArmor` checks the texel there, and on a miss the rune is skipped for the rest of its cycle.

Two things are wrong with this. The spread is by quad index, not by surface, and armor models mix large plates with many small edge and trim quads. Say quad 0 is a plate of area 8 and the other 29 quads have area 0.1 each, for a total of 10.9. Slot i takes quad 3i, so only slot 0 of 10 ever lands on the plate, even though the plate is about 73% of the visible surface. The other problem is the single texel check. Armor textures have large transparent regions, so a quad that maps mostly onto empty pixels makes its slot go dark again and again. There is no second try.

The item path in the same class already solves both problems. `build` makes a cumulative area table, `pick` chooses a quad by area, and `candidate` retries up to `PLACEMENT_TRIES` times against `onSolidPixels`. I want the model path to behave the same way. I don't want to copy the pooling itself, though. The vertices from `ModelOutline.collect` are recomputed each frame with the current pose, since they are drawn through `IDENTITY` as already-transformed positions. The model is animated, so caching positions per model would be wrong. Only the picking rule needs to carry over, and it has to be recomputed per call.

So at the start of `drawOnModel`, right after the `quadCount == 0` return, I build a running area table over the collected quads. The vertex layout is 0-2 position, 3-4 uv, 5-7 normal. The collected quads are not baked quads, so I can't reuse `area(BakedQuad)`, and I need a small helper that reads positions from the float arrays. I measure each quad as two triangles, a-b-c and a-c-d, instead of a parallelogram from one corner, so that slightly bent quads from posed parts still come out sensibly. All positions are in the same space, so a uniform scale does not change the weights.

For each slot I use stratified area sampling and not a plain weighted roll. Slot `slot` out of `slots` owns the range from `slot / slots` to `(slot + 1) / slots` of the total area. A roll in [0, 1) picks a target inside that range, and the quad is the first one whose running area reaches the target. The shares don't overlap, so two slots never compete for the same region. This is the same job the stride slices do in `draw`, done by area instead of by pool index. Equal-area quads still get an even spread, and because the roll changes every cycle, a rune moves across its whole share over time instead of revisiting one quad.

Take the 30-quad, 10-rune case with equal areas. Slot 3's share is 0.3 to 0.4 of the total, and `cumulative[k]` is (k+1)/30 of it. A roll of 0.5 gives a target of 0.35 of the total, and the first k with (k+1)/30 ≥ 0.35 is k = 10, so this cycle uses quad 10. Over many cycles, slot 3 covers quads 9 to 11 instead of only quad 9. In the plate example, slots 0 to 6 fall entirely inside the plate's 0.734 share, and slot 7 reaches into it part of the time.

Randomness must stay fixed within a cycle, or a rune would jump around while it fades. Everything is therefore derived from `h`, which is itself `hash(i * 0x9E3779B9 + epoch)`. Try number `attempt` uses `r = hash(h + attempt * 0x632BE5AB)` and `s = hash(r)`. The top 24 bits of r give the roll as `(r >>> 8) / 16777216f`, which is strictly below 1. The low two bytes of s give the inner point through the same 0.25..0.75 mapping as before. The same cycle always retraces the same tries and settles on the same spot. The next epoch changes `h` and with it every try. Glyph and size still come from `h >> 8` and `h >>> 16`, so those stay as they are for a given slot and cycle.

For retries I reuse `PLACEMENT_TRIES` instead of adding a second constant. Its job is the same: how many weighted picks to try before giving up on a solid spot. I update its comment to say that it covers both paths. A slot only goes dark when all 12 tries land on transparent texels, and then `modelSpot` returns null and the loop continues. Without a texture, or when the image can't be read, `onSolidArmor` returns true, so the first try wins and there is no extra cost.

The search moves to the point where `uv`, `vv` and the `onSolidArmor` call used to be, after the fade-alpha check. Slots that are idle or almost invisible never pay for the lookups. The old `qb` line and its comment go away, because `qb` now comes from the chosen spot. The rest of the body then reads `verts.get(qb)` for the first corner's normal and calls `face(verts, qb, ...)` exactly as before, with the spot's u and v. A small record holds the quad base and the two inner coordinates, next to the existing `Spot` and `Pool` records.

For the quad lookup I use a binary search over the running areas instead of the linear scan in `pick`. Armor and player models can have a few hundred quads, and this runs for every try of every visible rune every frame. The search returns the first index whose running area is at least the target. If rounding puts the target just above the last entry, the search stops at the last index, which covers the same case as the fallback at the end of `pick`. Zero-area quads share their running total with the quad before them, so a target almost never lands on them. Only an exact-zero roll in slot 0 can select a degenerate first quad, and `face` and the texel check handle that harmlessly.

One edge case does change behaviour. If every collected quad has zero area, the total is 0 and there is nowhere meaningful to put a rune, so `drawOnModel` returns early. Before, such a model still emitted runes at degenerate points that had collapsed onto a line or a point. That is nothing worth keeping. The `bs.endBatch()` flush now also happens after this return, which is fine because no buffer is requested either way.

Callers are not affected in signature or contract. The armor layer mixin still calls `drawOnModel(model, poseStack, buffers, light, texture, RuneRenderer.ARMOR_BOOST)`, and it still gets runes in the RUNE layer, flushed at the end. The item path and `clearCache` are untouched. The visible difference is where armor runes appear: by area, moving every cycle, and rarely missing a cycle on sparse textures. The class Javadoc says model runes are "scattered over the quads", and I sharpen it to say the scatter is area-weighted and changes every cycle.

A test should check a few things. With equal-area quads, `pickQuad` must give each slot only the quads inside its share; the 30-quad, slot 3 case should give 9 to 11. A target above the last running total must return the last index. `quadArea` should give 1 for a unit square whether its corners are wound clockwise or counter-clockwise. Finally, for a fixed `h` and a texture mask, `modelSpot` should return the same spot on every call. With a fully transparent texture it should return null only after `PLACEMENT_TRIES` misses.

@@ -31,7 +31,8 @@
 
 /** Glowing runes, rendered two ways:
  *  <b>item</b> ({@link #draw}) spawned from pooled points on an item's baked quads; and <b>model-anchored</b>
- *  ({@link #drawOnModel}) scattered over the quads of an entity model such as armor.
+ *  ({@link #drawOnModel}) scattered area-weighted over the quads of an entity model such as armor, each rune
+ *  landing on a fresh painted spot every cycle.
  *  Both cycle/drift/fade with {@link #CYCLE_SECONDS}. */
 public final class RuneRenderer {
 
@@ -45,7 +46,8 @@
     private static final float EDGE = 0.22f;
     /** Candidate spawn points pooled per item (upper bound on the per-frame {@code runeCount}). */
     private static final int POOL_SIZE = 64;
-    /** Weighted-pick retries per candidate before giving up on finding a solid spot. */
+    /** Weighted-pick retries per candidate before giving up on finding a solid spot; shared by pooled item
+     *  spawns and the per-cycle spots of model-anchored runes. */
     private static final int PLACEMENT_TRIES = 12;
     /** Minimum spacing between pooled spawns at runeScale 1.0, in average rune sizes. */
     private static final float GAP = 1.0f;
@@ -198,6 +200,12 @@
         List<float[]> verts = ModelOutline.collect(model, matrices, light);
         int quadCount = verts.size() / 4;
         if (quadCount == 0) return;
+        // Running quad areas so model-anchored runes land area-weighted, like the item pools. The
+        // vertices follow the model's pose, so the table is rebuilt every call. A model whose quads
+        // all collapse to zero area has nowhere to place a rune.
+        float[] cumulative = modelAreas(verts, quadCount);
+        float total = cumulative[quadCount - 1];
+        if (total <= 0f) return;
         Matrix4f mv = new Matrix4f(RenderSystem.getModelViewMatrix());
         Matrix3f nrm = new Matrix3f(mv);
         if (Math.abs(nrm.determinant()) < 1e-12f) return;
@@ -220,10 +228,6 @@
             if (life > density) continue;
 
             int h = hash(i * 0x9E3779B9 + epoch);
-            // The long product avoids int overflow. Slot i always lands on the same quad, and only
-            // the point inside that quad changes per cycle. With 30 quads and 10 runes, slot 3
-            // uses quad 9, which is verts 36..39.
-            int qb = (int) ((long) i * quadCount / cfg.runeCount) * 4; // uniform spread across quads
             int glyph = Math.floorMod(h >> 8, RUNES);
             float size = scale * (SIZE_MIN + (SIZE_MAX - SIZE_MIN) * ((h >>> 16) & 0xFF) / 255f);
             float x = life / density;
@@ -231,11 +235,13 @@
             int a = (int) (fade * 255f);
             if (a <= 2) continue;
             int col = a << 24 | cfg.runeTint(h);
-            // The 0.25..0.75 range keeps runes away from the quad's edges.
-            float uv = 0.25f + 0.5f * ((h >>> 4 & 0xFF) / 255f); // inner half of the quad
-            float vv = 0.25f + 0.5f * ((h >>> 12 & 0xFF) / 255f);
-            if (!onSolidArmor(verts, qb, uv, vv, texture)) continue;
-            Vector3f center = face(verts, qb, uv, vv);
+            // Each slot owns an equal share of the model's area and draws a fresh painted spot from
+            // it every cycle, so runes travel over the whole model instead of revisiting one quad.
+            // The search runs only for runes that are actually drawn this frame.
+            ModelSpot spot = modelSpot(verts, cumulative, total, i, cfg.runeCount, h, texture);
+            if (spot == null) continue; // every try hit a transparent texel
+            int qb = spot.base();
+            Vector3f center = face(verts, qb, spot.u(), spot.v());
             // Vertex layout used here: 0-2 position, 3-4 uv, 5-7 normal. The first corner's normal
             // stands for the whole quad.
             float[] first = verts.get(qb);
@@ -296,6 +302,67 @@
         return top.lerp(bot, vv);
     }
 
+    /** Running totals of the quad areas in {@code verts}; entry k holds the area of quads 0..k. */
+    private static float[] modelAreas(List<float[]> verts, int quadCount) {
+        float[] cumulative = new float[quadCount];
+        float total = 0f;
+        for (int q = 0; q < quadCount; q++) {
+            total += quadArea(verts, q * 4);
+            cumulative[q] = total;
+        }
+        return cumulative;
+    }
+
+    /** Area of the quad starting at vertex {@code qb}, split into two triangles so a slightly bent quad
+     *  still measures sensibly. */
+    private static float quadArea(List<float[]> verts, int qb) {
+        float[] a = verts.get(qb);
+        float[] b = verts.get(qb + 1);
+        float[] c = verts.get(qb + 2);
+        float[] d = verts.get(qb + 3);
+        Vector3f origin = new Vector3f(a[0], a[1], a[2]);
+        Vector3f ab = new Vector3f(b[0], b[1], b[2]).sub(origin);
+        Vector3f ac = new Vector3f(c[0], c[1], c[2]).sub(origin);
+        Vector3f ad = new Vector3f(d[0], d[1], d[2]).sub(origin);
+        return 0.5f * (new Vector3f(ab).cross(ac).length() + ac.cross(ad).length());
+    }
+
+    /** Picks this cycle's spot for slot {@code slot} out of {@code slots}: an area-weighted quad from the
+     *  slot's own share of the model, and a point in the quad's inner half that is painted in
+     *  {@code texture}. Returns null when every try lands on a transparent texel. */
+    private static ModelSpot modelSpot(List<float[]> verts, float[] cumulative, float total, int slot, int slots,
+                                       int h, ResourceLocation texture) {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            // Each try rehashes the rune's seed, so the tries differ but the same cycle always
+            // retraces the same ones and the rune holds still while it fades.
+            int r = hash(h + attempt * 0x632BE5AB);
+            int s = hash(r);
+            // 24 random bits give a roll in [0, 1). The slot's share is [slot, slot + 1) / slots of
+            // the total area, so slots never compete for the same region. With 30 equal quads and
+            // 10 runes, slot 3 ranges over quads 9..11.
+            float roll = (r >>> 8) / 16777216f;
+            float target = (slot + roll) / slots * total;
+            int qb = pickQuad(cumulative, target) * 4;
+            // The 0.25..0.75 range keeps runes away from the quad's edges.
+            float uv = 0.25f + 0.5f * ((s & 0xFF) / 255f); // inner half of the quad
+            float vv = 0.25f + 0.5f * ((s >>> 8 & 0xFF) / 255f);
+            if (onSolidArmor(verts, qb, uv, vv, texture)) return new ModelSpot(qb, uv, vv);
+        }
+        return null;
+    }
+
+    /** Index of the first quad whose running area reaches {@code target}, by binary search. Float rounding
+     *  past the last entry falls back to the last quad. */
+    private static int pickQuad(float[] cumulative, float target) {
+        int lo = 0, hi = cumulative.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (target <= cumulative[mid]) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
     /** Smoothstep: 0→0, 0.5→0.5, 1→1, eased at both ends so the fade never pops. */
     private static float ramp(float t) {
         float c = Math.max(0f, Math.min(1f, t));
@@ -315,6 +382,8 @@
 
     private record Spot(Vector3f point, Vector3f normal) {}
     private record Pool(List<Spot> points, float front, float back, boolean slab) {}
+    /** A model-anchored rune's spot: first vertex of its quad and the inner-quad coordinates. */
+    private record ModelSpot(int base, float u, float v) {}
 
     private static Pool pool(ItemStack stack, List<BakedQuad> quads, float scale) {
         // At runeScale 1 the gap is 0.0305 * 1.4705882, about 0.0449 model units. This is an exact
